A page load in the Crosswalk web view fragment can end in several contradictory ways. An error overlay disappears when a ready signal follows it, a retry can be cut short by the time limit of the attempt before it, tapping the overlay while a retry is loading restarts the load, and an error reported by the page itself may offer no retry at all. Each load should end exactly once, as a shown page or as an error that stays until the user retries or goes back, or a page still in place starts loading again. Every error should be retryable by tapping. Message texts and time limits stay as they are.

The fragment decides how a load ends with two booleans, interactionEnabled and timedOut, and they only describe a race between two parties: a ready signal and timeoutTask. There are really three kinds of failure, though. The timer can run out, the web view can report an error through onLoadError, and the page can report one through htmlLoadError. Only the first of these sets timedOut, so the other two draw an error overlay without recording that the load has failed.

The consequence shows in sendVoiceUploadCallback. It asks only whether timedOut is false, and if so it sets the overlay to SUCCESS. After onLoadError or htmlLoadError that answer is still false, so any later ready signal wipes the error. A web view probably reports a page as finished even when its load failed, which makes this the ordinary sequence for a broken connection with the recorder off: the error appears and then vanishes, leaving the user in front of whatever the web view holds.

The second cause is the timer itself. scheduleTimeout posts timeoutTask without removing an earlier one, and onLoadError does not cancel it either. Take loadTimeout at 15000, a load started at 0, an error at 3000 and a tap on the overlay at 10000. Today the first timer is still due at 15000, and loadPage adds another one due at 25000. If the retry is not ready at 15000, timeoutTask finds interactionEnabled false and replaces it with about:blank after only 5000 milliseconds. I want the error at 3000 to cancel the first timer, so that the retry runs until 25000.

The third problem is the click listener. Both timeoutTask and onLoadError attach an anonymous listener that calls loadPage, and nothing detaches it when the retry begins, so a tap during loading starts the load over and queues yet another timer. htmlLoadError has the reverse defect: it attaches no listener, so whether its error can be tapped depends on whether a different failure happened earlier in the same view.

I could patch this by setting timedOut in the two other failure paths, but the name would then be wrong and one distinction would be lost. After a timeout the page has been swapped for about:blank, so anything it still says is stale. After a reported failure the page remains in the web view and may legitimately begin again. So I use one private loadState with four values, LOADING, READY, FAILED and TIMED_OUT, and let every path read and write that. The initial value is LOADING, which accepts a ready signal before the first load just as timedOut being false does now.

Failures then go through a single method, failLoad, which cancels the timer, records the state, shows the message and attaches one shared listener. The listener stays attached but checks that the load has failed before calling loadPage, so a tap during LOADING does nothing. I prefer that check to clearing the listener when a load begins, because clearing a listener does not make a view unclickable and the rule is easier to read in one place. A later failure still replaces the text of an earlier one, as it does today, but it never turns TIMED_OUT back into FAILED.

Starting a wait gets its own method too. It sets LOADING, clears interactionEnabled, shows the loading overlay and arms the timer, and arming now always removes the pending callback first. loadPage uses it with the clamped loadTimeout, so a value of 5000 still becomes 15000 and 20000 still stays. The clamp has to be separate from arming, because htmlLoadStart passes its own times value, which is used unclamped today and must remain so.

htmlLoadStart needs a decision for each state. While loading or ready it re-arms the timer as it does now, and on a ready page that timer still has no effect. After FAILED it begins a new wait, because a page that reports an error and then announces a fresh start is recovering by itself, and its ready signal should be able to show it. After TIMED_OUT it is ignored, since the page that sent it is gone. As an example, htmlLoadError followed directly by a ready signal ends in SUCCESS today and will keep the error; with htmlLoadStart between them it ends in SUCCESS both before and after.

handleShareRequest currently clears timedOut and shows the loading overlay without arming anything. After a timeout that covers the retry message while about:blank sits underneath, and no timer is left to end the wait. It should leave a failed load alone. On a page that is already ready I keep its behaviour: the overlay shows loading, interactionEnabled stays true and the timer does not act. Giving that wait a limit would mean blanking a working page, which is a separate decision, so timeoutTask keeps its check on interactionEnabled beside the new one.

Making errors persistent creates one regression that I have to prevent. If a link inside a shown page fails and the user goes back, the earlier page's ready signal clears the error today; with a sticky error it would be ignored. So onBackIntercepted begins a new wait before navigating when the load has failed. This also helps after a timeout, where the overlay currently stays up even if the earlier page comes back. If the page being returned to never signals, the normal limit applies and the error returns with its retry.

Threading deserves care because the page's signals probably arrive on a bridge thread, which is why those methods already use runOnUiThread. I keep all reads and writes of loadState on the UI thread and move the interactionEnabled assignment in sendVoiceUploadCallback into the posted runnable. A ready signal that is queued just as the limit passes can now lose to the timer, but the result is then a consistent timeout. The flag also stays unset when there is no activity; since it comes from the parent class, it still has to be checked that nothing there depends on it changing before the call returns.

One assumption also needs checking: onLoadError should concern the page and not a single image or script. It already covers the whole view with an error, so that is probably how it is meant, but until now a following ready signal hid any mistake. If the listener also fires for subresources, the filter belongs where the callback is raised, because the URL passed here may differ from pageUrl after a redirect.

For callers nothing changes in signature. ParentOutClazzActivity and CommonHomeworkBaseWebViewFragment create the fragment with its no-argument constructor, which stays available, and the public callback methods keep their names and parameters. The text for timeouts and load errors is the same literal, held in one constant. The comments describing timedOut, the clamp and the race between the two flags become false, so they are rewritten along with the code.

Tests should pin down the sequences and not just the single calls. The valuable ones are an error followed by a ready signal, an error at 3000 with a retry at 10000 that must survive past 15000, a tap during loading that must not restart the load, a page-reported error that can be tapped in a fresh view, a page that recovers through htmlLoadStart, a late htmlLoadStart after a timeout, and going back from a failed page. A plain load whose ready signal comes in time should still end in SUCCESS with no timer pending.

@@ -3,10 +3,12 @@
  * timeout. onViewCreated wires the JS bridge and page listener, then posts loadPage to the
  * handler. loadPage shows the loading state and arms timeoutTask. The ready signals
  * (onPageFinished2 when the recorder is off, homeworkHTMLLoaded, or a failed record result) all
- * reach sendVoiceUploadCallback, which cancels the timeout and reveals the page. The fields
- * interactionEnabled and timedOut decide which of the two wins; they are shared by the timeout
- * task, the load path and the ready path. loadPage does nothing unless it runs between
- * onViewCreated and onDestroyView.
+ * reach sendVoiceUploadCallback, which cancels the timeout and reveals the page. The failure
+ * signals (timeoutTask, onLoadError and htmlLoadError) all reach failLoad, which cancels the
+ * timeout and shows an error that can be tapped to retry. loadState records how the load ended:
+ * after a failure, ready signals are ignored until a new wait starts through loadPage,
+ * htmlLoadStart or a step back in history. loadState is used on the UI thread only. loadPage does
+ * nothing unless it runs between onViewCreated and onDestroyView.
  */
 package com.sybelio.jzt.webkit.cw;
 
@@ -51,36 +53,56 @@
     private RelativeLayout webViewContainer;
 
     /**
-     * In milliseconds: 15 * 1000 = 15000. scheduleTimeout raises any smaller value back to 15000
-     * before using it.
+     * In milliseconds: 15 * 1000 = 15000. pageLoadTimeout raises any smaller value back to 15000
+     * before it is used.
      */
     protected long loadTimeout = (long) (15 * 1000);
-    /**
-     * Set only by timeoutTask and cleared by loadPage and handleShareRequest. While it is true,
-     * sendVoiceUploadCallback leaves the error overlay in place.
-     */
-    private boolean timedOut = false;
-
-    /**
-     * Acts only if no ready signal has set interactionEnabled. In that case it loads about:blank
-     * to replace the page, then shows the timeout error with a click that reloads pageUrl through
-     * loadPage.
+
+    /**
+     * 页面加载状态
+     */
+    private enum LoadState {
+        /** Waiting for a ready signal; also the value before the first load. */
+        LOADING,
+        /** A ready signal arrived and the page is shown. */
+        READY,
+        /** A failure was reported. The page is still in the web view and may start over. */
+        FAILED,
+        /** The time limit passed and the page was replaced by about:blank. */
+        TIMED_OUT
+    }
+
+    /** Shown for a timeout and for an error reported by the web view. */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载超时，请点击重新加载";
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Acts only while the load is still waiting and no ready signal has set interactionEnabled.
+     * In that case it shows the timeout error and loads about:blank to replace the page.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!interactionEnabled) {
-                timedOut = true;
-                if (webView != null) {
-                    webView.loadUrl("about:blank");
-                }
-                errorView.setState(CustomErrorInfoView.ViewState.ERROR, "页面加载超时，请点击重新加载");
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadPage(pageUrl);
-                    }
-                });
+            if (interactionEnabled || loadState != LoadState.LOADING) {
+                return;
+            }
+            failLoad(LoadState.TIMED_OUT, LOAD_FAILED_MESSAGE);
+            if (webView != null) {
+                webView.loadUrl("about:blank");
+            }
+        }
+    };
+
+    /**
+     * Stays on errorView once a load has failed, so it checks the state itself: a tap while the
+     * retry is loading must not restart it.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isLoadFailed()) {
+                loadPage(pageUrl);
             }
         }
     };
@@ -225,6 +247,10 @@
     protected void onBackIntercepted() {
     	XWalkNavigationHistory history = webView.getNavigationHistory();
     	if(history != null) {
+    	    if (isLoadFailed()) {
+    	        // The page we return to must be able to replace the error.
+    	        startWaiting(pageLoadTimeout());
+    	    }
     	    history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
     	}
     }
@@ -256,10 +282,7 @@
         if (!(pageUrl.toLowerCase().startsWith("https") || pageUrl.toLowerCase().startsWith("http"))) {
             pageUrl = ServerConfig.WEB_BASE_URL + pageUrl;
         }
-        errorView.setState(CustomErrorInfoView.ViewState.LOADING);
-        interactionEnabled = false;
-        timedOut = false;
-        scheduleTimeout(pageUrl);
+        startWaiting(pageLoadTimeout());
         XWalkNavigationHistory history = webView.getNavigationHistory();
         if (history != null && history.size() > 0) {
         	history.clear();
@@ -286,15 +309,49 @@
     }
 
     /**
-     * Clamps loadTimeout before posting, e.g. 5000 becomes 15000 while 20000 stays. The url
-     * argument is not read.
-     */
-    private void scheduleTimeout(String url) {
+     * Clamps loadTimeout before returning it, e.g. 5000 becomes 15000 while 20000 stays.
+     */
+    private long pageLoadTimeout() {
         if (loadTimeout < (long) (15 * 1000)) {
             // minimum timeout for loading url should be 15s
             loadTimeout = (long) (15 * 1000);
         }
-        handler.postDelayed(timeoutTask, loadTimeout);
+        return loadTimeout;
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is armed at a time.
+     */
+    private void scheduleTimeout(long timeout) {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Forgets how the last load ended and waits up to timeout milliseconds for a ready signal.
+     */
+    private void startWaiting(long timeout) {
+        loadState = LoadState.LOADING;
+        interactionEnabled = false;
+        errorView.setState(CustomErrorInfoView.ViewState.LOADING);
+        scheduleTimeout(timeout);
+    }
+
+    /**
+     * Ends the load with an error that can be tapped to retry. A later failure may change the
+     * message, but TIMED_OUT is kept because the page is already gone.
+     */
+    private void failLoad(LoadState failure, String message) {
+        handler.removeCallbacks(timeoutTask);
+        if (loadState != LoadState.TIMED_OUT) {
+            loadState = failure;
+        }
+        errorView.setState(CustomErrorInfoView.ViewState.ERROR, message);
+        errorView.setOnClickListener(retryListener);
+    }
+
+    private boolean isLoadFailed() {
+        return loadState == LoadState.FAILED || loadState == LoadState.TIMED_OUT;
     }
 
 	@Override
@@ -312,13 +369,7 @@
         if (!isAdded()) {
             return;
         }
-        errorView.setState(CustomErrorInfoView.ViewState.ERROR, "页面加载超时，请点击重新加载");
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadPage(pageUrl);
-            }
-        });
+        failLoad(LoadState.FAILED, LOAD_FAILED_MESSAGE);
     }
 
 	@Override
@@ -358,12 +409,9 @@
     }
     
 	/**
-	 * 未超时时取消超时任务并显示页面
+	 * 加载未失败时取消超时任务并显示页面
 	 */
     public void sendVoiceUploadCallback(final String result) {
-        if (!timedOut) {
-            interactionEnabled = true;
-        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -371,27 +419,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!timedOut) {
-                    handler.removeCallbacks(timeoutTask);
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+                if (isLoadFailed()) {
+                    return;
                 }
+                loadState = LoadState.READY;
+                interactionEnabled = true;
+                handler.removeCallbacks(timeoutTask);
+                if (webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+                errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
             }
         });
 
     }
     
 	/**
-	 * 重置超时标记并显示加载状态
+	 * 加载未失败时显示加载状态，不重新计时
 	 */
 	public void handleShareRequest(final String categoryId) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					timedOut = false;
+					if (isLoadFailed()) {
+						return;
+					}
+					loadState = LoadState.LOADING;
 					errorView.setState(CustomErrorInfoView.ViewState.LOADING);
 				}
 			});
@@ -407,8 +461,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, times);
+                if (loadState == LoadState.TIMED_OUT) {
+                    // The page that sent this has already been replaced.
+                    return;
+                }
+                if (loadState == LoadState.FAILED) {
+                    // The page starts over by itself, so its error no longer stands.
+                    startWaiting(times);
+                } else {
+                    scheduleTimeout(times);
+                }
             }
         });
     }
@@ -421,8 +483,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				handler.removeCallbacks(timeoutTask);
-				errorView.setState(CustomErrorInfoView.ViewState.ERROR, message);
+				failLoad(LoadState.FAILED, message);
 			}
 		});
 
